When something goes wrong on the consent form screen, the error text handed to the screen is dropped and the operator sees nothing. They cannot tell a failure from a screen that simply did not respond. Show the error text in a message they can dismiss. Repeated errors should not stack up, and a message must not outlive the screen.

In ConsentFormActivity, showErrorMessageDialog receives the error text and has an empty body, so whatever reaches it disappears. The method overrides a declaration made elsewhere, and the presenter probably calls it through ConsentFormView when a request fails; that route still has to be checked. ConsentFormFragment already relies on the activity for showProgressDialog and hideProgressDialog, so the activity is the natural place to present the error as well, and the method signature can stay exactly as it is.

The method name asks for a dialog, and a dialog suits the case better than a toast: a failed consent form is something the operator should acknowledge, and a toast can vanish while they are looking at the customer. I use the platform AlertDialog with the given text as its message and android.R.string.ok as the button label. That label is already translated by the platform, so the screen needs no new string resource. There is no title, because the method is given only one piece of text and I would rather not invent wording around it.

A dialog brings lifecycle concerns that an empty method does not have. A callback that arrives after the activity has started finishing, or after it has been destroyed by a recreate, must not try to attach a window, so I check both isFinishing and isDestroyed; a recreated activity is destroyed without finishing, which is why the first check alone is not enough. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before handing over to super. I keep the dialog in a field, which also lets a new error replace the previous one. The dialog does not come back after a rotation, which I accept for a transient message.

Take the text "Customer not found". At present the call returns and the screen is unchanged; with the new body a dialog appears with that text and an OK button. If "No connection" follows while the first is still open, the present code again shows nothing, whereas the new code closes the first dialog and leaves only "No connection" up. A null or empty text still shows nothing, since a blank box with a button would tell the operator less than it costs them to close it. I leave the progress overlay out of the error path: hiding it has its own callback, and tying the two together could hide it while other work is still running.

A test should pin down that a non-empty message produces one showing dialog with that exact text, that a second message leaves only the second dialog showing, and that null and empty texts produce none. It should also cover the lifecycle: destroying the activity with an error open leaves the dialog dismissed, and a call made after finish has been requested neither throws nor shows anything.

@@ -6,8 +6,10 @@
  */
 package com.evribex.operator.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,8 @@
 
     DataUser user;
     Alias alias;
+
+    private AlertDialog errorDialog;
 
     @Override
     protected int getViewResourceId() {
@@ -73,7 +77,30 @@
 
     @Override
     public void showErrorMessageDialog(String errorMessage) {
+        // A late callback can arrive when the screen is going away and can no longer host a dialog.
+        // Without any text there is nothing to tell the operator.
+        if (isFinishing() || isDestroyed() || TextUtils.isEmpty(errorMessage)) return;
 
+        // Only the latest error stays up, so repeated failures do not stack dialogs.
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
